Leaving the job description editor with the system back action closes it at once, even when the user has just rewritten the title or the detail text. Everything typed is lost without warning, and a job description can be long. When the text differs from what the editor opened with, back should first ask whether to discard the changes, and let the user either keep editing or leave. If nothing has really changed, back should close the screen without a question, as it does today. Submitting must keep working as it does now.

The editor fills jobDesTitle from the "title" extra and, when the "content" extra is not empty, fills jobDesDetail from that. After that point the activity keeps no record of what the fields held when the screen opened. The system back action has no check of its own here, so it takes the inherited path and closes the screen. The only code that reads the fields again is the click listener in setupSubmitButton, and back never goes through that listener. That is why a long edit can disappear with one press.

To ask a sensible question, the activity has to know whether the text has changed, so it needs a baseline. The lazy title and content values look like the obvious candidates, but they are not quite what the fields show. When the content extra is empty, the detail field stays as the layout defines it, and that may include preset text. An input filter on a field could also shorten the text passed to setText. I therefore take the baseline from the fields themselves, at the end of initView, once they are filled.

The comparison should agree with what submitting treats as the text. The listener trims both fields today, so I move that reading into two small helpers, currentTitle and currentContent, and use them in the listener, for the baseline and for the comparison. With one definition of the current text, a difference that submitting would throw away can never trigger the question. The listener still gets the same trimmed strings, so its empty-title check and the toast behave as before.

Take an editor opened with the title "厨师" and the content "包吃住". If the user changes the title to "厨师长" and presses back, the screen closes today and the new title is gone. With the change, "厨师长" differs from the baseline "厨师", so the dialog appears and the screen stays open behind it. If the user only adds a trailing space to the title, currentTitle still returns "厨师", and back closes the screen directly. The same happens when the user types something and then deletes it again, because the values are compared and not the fact that typing took place.

For the question itself I use the platform's AlertDialog with two buttons. The negative button has no listener, so it only dismisses the dialog and leaves the fields untouched. The positive button calls finish(). Pressing back while the dialog is open cancels it, which also means staying in the editor, so a second hasty back press does not lose the text. When nothing has changed I call super.onBackPressed(), which keeps whatever the base class does on that path.

I considered overriding finish() instead, since that would catch every way of closing the screen. It would also catch closes that follow a successful submit, and I would need a flag to tell those apart. Hooking onBackPressed keeps the question on the one path where text is abandoned. If the layout has its own back arrow, it still has to be checked whether that arrow goes through onBackPressed or closes the activity directly; in the second case it will not ask.

Recreation, for example on rotation, also works with this baseline. The extras are still in the intent, so initView fills the fields with the starting text and records it again. The platform normally restores the user's typed text into the fields after onCreate, and initView probably runs within onCreate, so the restored text still counts as changed. An open dialog does not survive the recreation, but the next back press asks again.

EmpAddRoleBoss3Activity and EmpAddRoleBossBaiActivity both open the editor through start with a title and a content string, and that call stays the same. Tests should pin down that back closes an untouched editor, that it shows the dialog and does not finish after a real change to either field, and that a change of surrounding spaces only does not ask. They should also confirm that the discard button finishes the activity, and that opening with empty content and pressing back raises no question.

@@ -5,6 +5,7 @@
  */
 package com.daltato.gongyou.ui.employment.boss
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -21,6 +22,13 @@
      */
     private val title by lazy { intent.getStringExtra("title") ?: "" }
     private val content by lazy { intent.getStringExtra("content") ?: "" }
+
+    /**
+     * What the fields held once initView had filled them. Taken from the fields and not from the
+     * extras, because the layout may define its own detail text.
+     */
+    private var initialTitle = ""
+    private var initialContent = ""
 
     companion object Launcher {
         fun start(context: Context, title: String, content: String) {
@@ -47,6 +55,36 @@
         if (content.isNotEmpty()) {
             viewDelegate.viewBinding.jobDesDetail.setText(content)
         }
+        initialTitle = currentTitle()
+        initialContent = currentContent()
+    }
+
+    /**
+     * Asks before leaving when the user would lose edited text.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentTitle(): String =
+        viewDelegate.viewBinding.jobDesTitle.text.toString().trim()
+
+    private fun currentContent(): String =
+        viewDelegate.viewBinding.jobDesDetail.text.toString().trim()
+
+    private fun hasUnsavedChanges(): Boolean =
+        currentTitle() != initialTitle || currentContent() != initialContent
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
     }
 
     private fun setupViews() {
@@ -56,10 +94,10 @@
     private fun setupSubmitButton() {
         viewDelegate.setClickListener(
             View.OnClickListener {
-                // Reads the fields as they are now, not the lazy extras that share these names.
-                // Trimming makes a title of only spaces count as empty.
-                val title = viewDelegate.viewBinding.jobDesTitle.text.toString().trim()
-                val content = viewDelegate.viewBinding.jobDesDetail.text.toString().trim()
+                // The fields as they are now, not the lazy extras that share these names.
+                // Both come back trimmed, so a title of only spaces counts as empty.
+                val title = currentTitle()
+                val content = currentContent()
                 if (title.isEmpty()) {
                     viewDelegate.showToast("请填写招聘标题")
                     return@OnClickListener
